Importing a person from Firestore can damage local data. If the person is not stored, or `personAdd` returns 0, a `metaRenameFrom` rename still moves incomes, receipts and plans to an invalid id and deletes the old person. A non-text `metaRenameFrom` crashes the task. Only a stored person should trigger a rename.

Today the task treats any `personID<=0` from `DataPicker.personAdd` as an existing person and negates it. For 0 that gives id 0, so it tries to update a person with id 0. The rename check right below treats 0 from `getPersonIdByName` as an unknown name, so 0 is not a real id here. That update probably matches nothing and `isOK` stays false. The rename block never looks at `isOK`, though. Suppose `metaRenameFrom` is "Anna" and "Anna" has id 3. The task then repoints every income, receipt and plan row from 3 to 0, deletes person 3 and returns 0. The caller sees a failed import, but the old person is already gone. The same happens whenever the update of an existing row reports no change: references move and the old person is deleted even though the import counts as failed.

The second weak spot is the hard cast `(String) documentData.get("metaRenameFrom")`. The field comes from a cloud document. If it holds a number or a map, the cast throws `ClassCastException` after the person row has already been inserted or updated. The task dies halfway and reports nothing to its listener.

I want to return 0 as soon as `personAdd` gives 0, before anything is written. That also lets the existing-person branch test `personID<0`, and its comment must change so it no longer claims that 0 means "already exists". For the rename, I want to gate on `isOK`. That is better than re-checking `personID>0`, because it also covers a failed update of an existing row. For the field, I check `instanceof String` and treat any other type as absent. I do not throw or skip the whole import, because the person data itself is valid and should still count. The return value stays 1 or 0 with the same meaning, so the serial execution from `FirestoreEngine` and its refresh listener see no difference for well-formed documents.

Take a second example: `metaRenameFrom` is the Long 5 and the person is new. Today that throws. With the change it returns 1 and renames nothing. Tests should pin down three cases. With `personAdd` returning 0 and a known old name, nothing is repointed or deleted. With an update that reports 0 rows, the old person survives. With a non-string field, the task returns 1 without a rename.

@@ -40,18 +40,27 @@
         person = new Person(documentData, false);
         int personID = DataPicker.personAdd(person, db);
 
+        // 0 carries no usable id: no row can receive the cloud data and a rename must not point
+        // incomes, receipts or plans at it.
+        if (personID==0) return 0;
+
         boolean isOK = false;
-        // 0 or negative means the person already exists; the negated value, for example -2 gives
-        // 2, is the id whose row receives the cloud data.
-        if (personID<=0) {
+        // A negative value means the person already exists; the negated value, for example -2
+        // gives 2, is the id whose row receives the cloud data.
+        if (personID<0) {
             personID=0-personID;
             person.id = personID;
             if (db.getPersonDao().update(person)>0) isOK=true;
         } else isOK = true;
 
         // обновляем все ссылки на персону с указанным маркером, заменяя на объект из облака
-        String metaRenameFrom = (String) documentData.get("metaRenameFrom");
-        if (metaRenameFrom!=null){
+        // a field of another type is treated as absent instead of failing the cast after the
+        // person was already written
+        Object renameField = documentData.get("metaRenameFrom");
+        String metaRenameFrom = renameField instanceof String ? (String) renameField : null;
+        // the rename runs only when the imported person was stored, so a failed import never
+        // deletes the old person or moves its references
+        if (isOK && metaRenameFrom!=null){
 
             // получаем ID переименовываемой персоны
             int personID_old = db.getPersonDao().getPersonIdByName(metaRenameFrom);
